The route settings load tests are hard to read. Location and route parameters are written as raw multi-row SQL strings, while business type parameters already have a row helper. The reason each value is there sits in a dense comment above the test that repeats the data. A reader has to match the two by hand, and either can drift from the other. Each test should state its parameter rows the same way for all three tables, with the reason beside the row it explains. The bare -1 business type should say what it stands for. Every scenario and check must stay as it is.

These tests fill three parameter tables and then call RouteSettings.loadRouteParameters. For the business type table there is already businessRow, which takes the two type columns, an id and a value. For the location and route tables there is nothing similar, so each test spells out an INSERT statement with its column list and a packed VALUES list. That statement for RtLocationParameters stands in all four tests, and the one for RtRouteParameters in two of them, always with the same two columns.

The second awkwardness is the comments. The note above the first test says that location 210=2 meets route 210=5, that "1011" pads to "10110000", that a short "1010" becomes "11111111", and that 357 keeps its default. Those inputs are then repeated inside SQL literals further down. To learn why a row exists I go up to the paragraph, find the number, and come back. The business type test is worse, because its paragraph explains five rows in one long sentence.

I want one call per row for every table, and the explanation on the line of the row it belongs to. The comment above a test can then state only the rule being tested. The rows carry the particulars, so a value that is changed later sits next to the words that depend on it.

The tables share ParameterID and ParameterValue, and RtBusinessTypeParameters adds BusinessType and RouteType. That suggests building the two shared columns in one place and letting each table's helper insert them. ContentValues fits well: the business type helper takes the shared columns, puts its own two on top and inserts the result. It is an Android class from the same package as Context, so it costs one import.

The alternative the file itself suggests is to copy the execSQL call of businessRow twice with other table names. That works, but it leaves three statements with nearly the same column list and hand-counted placeholders. A single helper taking a table name as a string would avoid that, yet each test would then carry the long table names again. Two small named helpers, locationRow and routeRow, read better next to the existing businessRow, whose signature I keep so that its calls need no change in arguments.

The choice of insert method matters. execSQL throws when a statement fails, so a wrong column name stops the test at the setup. SQLiteDatabase.insert would log the failure and return -1, and the test would carry on with a missing row. A test that expects a default could then even pass for the wrong reason. insertOrThrow keeps the failure loud, so that is the one I use in all three helpers.

Nulls need care, since businessRow(null, null, 210, "2") is the wildcard case. Today the nulls travel as bind arguments and are stored as NULL. ContentValues.put accepts a null Integer and keeps the key with a null value, which the insert also binds as NULL. The parameters are declared Integer, so the overload is unambiguous. I say in a comment on the helper that null is the wildcard, because that is the one thing its signature does not tell.

Stored types should not shift either. The ids are integer literals in the SQL today and become integers bound from ContentValues; the values are quoted text today and become bound strings. In the first test, location 210 is '2' and route 210 is '5', and the assertion expects 1 after the clamp. With the helpers, the location table holds 210 with "2" and the route table holds 210 with "5", so the loader meets the same two rows and the expected result is still 1.

The fallback test works the same way. Its location statement stores 300 as '1' and 301 as '5', and its route statement stores 301 as '6'; the three calls that replace them store exactly those pairs. In the first test I put the route row for 210 directly after the location row for 210, since that pair is the point. This changes only how inserts into different tables interleave. Within each table the order remains 210, 275, 287 for location and 210, 357 for route, so even a loader that relies on row order sees no difference.

The business type argument -1 appears bare in the first two tests. Those are the cases that read the location and route tables without choosing a business type, so I give the number the name NO_BUSINESS_TYPE and describe it by how these tests use it. The calls with 7 and 9 keep their literals, because there the number is part of the scenario and the row comments refer to it.

I considered splitting the first test, as its name joins two behaviours. I leave it whole: loading all those parameters together is what it covers now, and separate tests would each run the loader on a smaller set of rows. For the same reason I do not fold the RouteRepository.routeType assignments into a helper. They are plain setup of a static, they appear once in each of the two tests that need them, and they already read clearly where they stand.

Since this is test code only, the safeguard is that the inputs and assertions are unchanged. What has to be checked is that every pair from the old VALUES lists has its own call with the same table, id and value, including the empty 218 that precedes 275. The comments need the same care: "111110" for 275, 10 for 357 and 1 for 301 in the business type test must move to the right rows, because a reader will now trust the note beside the data. No new test is needed for the helpers themselves; the existing cases exercise all three of them, with the null columns included.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +21,9 @@
 /** Route parameters read from the location, route and business-type tables into RouteSettings. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingsLoadTest {
+
+    /** Business type argument of the tests that read the location and route tables. */
+    private static final int NO_BUSINESS_TYPE = -1;
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     @Rule
@@ -48,22 +52,43 @@
         RouteRepository.routeType = 0;
     }
 
+    private void locationRow(int id, String value) {
+        db.insertOrThrow("RtLocationParameters", null, parameter(id, value));
+    }
+
+    private void routeRow(int id, String value) {
+        db.insertOrThrow("RtRouteParameters", null, parameter(id, value));
+    }
+
+    /** A null business type or route type is stored as NULL, the wildcard of that column. */
     private void businessRow(Integer businessType, Integer routeType, int id, String value) {
-        db.execSQL("INSERT INTO RtBusinessTypeParameters (BusinessType, RouteType, ParameterID,"
-                + " ParameterValue) VALUES (?, ?, ?, ?)", new Object[] {businessType, routeType, id, value});
+        ContentValues row = parameter(id, value);
+        row.put("BusinessType", businessType);
+        row.put("RouteType", routeType);
+        db.insertOrThrow("RtBusinessTypeParameters", null, row);
+    }
+
+    /** The two columns that all three parameter tables share. */
+    private static ContentValues parameter(int id, String value) {
+        ContentValues row = new ContentValues();
+        row.put("ParameterID", id);
+        row.put("ParameterValue", value);
+        return row;
     }
 
     /**
-     * Location 210=2 with route 210=5: the route value wins and 5 &gt; 2 clamps to 1; "1011" (275)
-     * pads to "10110000"; a short 287 "1010" becomes "11111111"; 357 only in the route table is
-     * not returned, so it keeps its default 10.
+     * Where both tables hold a parameter the route value wins; a value out of range and masks that
+     * are too short are corrected.
      */
     @Test
     public void routeValuesOverrideLocationAndShortMasksAreNormalised() {
-        db.execSQL("INSERT INTO RtLocationParameters (ParameterID, ParameterValue) VALUES (210, '2'), (275, '1011'), (287, '1010')");
-        db.execSQL("INSERT INTO RtRouteParameters (ParameterID, ParameterValue) VALUES (210, '5'), (357, '4')");
+        locationRow(210, "2");
+        routeRow(210, "5"); // wins over the 2, and 5 > 2 clamps to 1
+        locationRow(275, "1011"); // pads to "10110000"
+        locationRow(287, "1010"); // too short, becomes "11111111"
+        routeRow(357, "4"); // only in the route table: not returned, so the default 10 stays
 
-        RouteSettings.loadRouteParameters(context, -1);
+        RouteSettings.loadRouteParameters(context, NO_BUSINESS_TYPE);
         assertEquals(1, RouteSettings.param210);
         assertEquals("10110000", RouteSettings.param275);
         assertEquals("11111111", RouteSettings.param287);
@@ -73,25 +98,25 @@
     /** An empty 218 is read as no value and loading goes on: 275 after it still loads. */
     @Test
     public void emptyParameterDoesNotStopTheLoad() {
-        db.execSQL("INSERT INTO RtLocationParameters (ParameterID, ParameterValue) VALUES (218, ''), (275, '1011')");
+        locationRow(218, "");
+        locationRow(275, "1011");
 
-        RouteSettings.loadRouteParameters(context, -1);
+        RouteSettings.loadRouteParameters(context, NO_BUSINESS_TYPE);
         assertEquals("10110000", RouteSettings.param275);
     }
 
     /**
-     * Business type 7 on route type 10: the exact 287 row is read and route type 10 forces
-     * "01000000"; the wildcard row gives 210=2; rows of business type 8 (275) and route type 3
-     * (357) are skipped, as is the location table (301 keeps 1), so 275 stays "111110" and 357 10.
+     * Business type 7 on route type 10: a row counts when each of its two types matches or is
+     * null, and with such rows present the location table is skipped.
      */
     @Test
     public void businessTypeRowsMatchExactlyOrAsWildcards() {
         RouteRepository.routeType = 10;
-        businessRow(7, 10, 287, "10111111");
-        businessRow(null, null, 210, "2");
-        businessRow(8, null, 275, "1");
-        businessRow(7, 3, 357, "4");
-        db.execSQL("INSERT INTO RtLocationParameters (ParameterID, ParameterValue) VALUES (301, '5')");
+        businessRow(7, 10, 287, "10111111"); // exact match; route type 10 forces "01000000"
+        businessRow(null, null, 210, "2"); // wildcard in both columns
+        businessRow(8, null, 275, "1"); // other business type: 275 stays "111110"
+        businessRow(7, 3, 357, "4"); // other route type: 357 stays 10
+        locationRow(301, "5"); // table skipped: 301 stays 1
 
         RouteSettings.loadRouteParameters(context, 7);
         assertEquals("01000000", RouteSettings.param287);
@@ -102,15 +127,15 @@
     }
 
     /**
-     * Business type 9 has no row, so the location/route parameters load instead: route 301=6 over
-     * location 301=5 gives 6, and on route type 6 a 300 of 1 ends as 0.
+     * Business type 9 has no row, so the location and route parameters load instead.
      */
     @Test
     public void unmatchedBusinessTypeFallsBackToLocationAndRouteParameters() {
         RouteRepository.routeType = 6;
-        businessRow(8, null, 301, "2");
-        db.execSQL("INSERT INTO RtLocationParameters (ParameterID, ParameterValue) VALUES (300, '1'), (301, '5')");
-        db.execSQL("INSERT INTO RtRouteParameters (ParameterID, ParameterValue) VALUES (301, '6')");
+        businessRow(8, null, 301, "2"); // other business type: skipped
+        locationRow(300, "1"); // ends as 0 on route type 6
+        locationRow(301, "5");
+        routeRow(301, "6"); // wins over the 5
 
         RouteSettings.loadRouteParameters(context, 9);
         assertEquals(6, RouteSettings.param301);
